Tapping QQ or QZONE on the share board without storage permission never asks the user for it. The board shows the "go to settings" dialog straight away, even if the app has never requested the permission, and the tap is lost. Even after the user grants access they must tap the platform again. The board should ask for the storage permissions at runtime and, once they are granted, carry on with the share the user chose. The settings dialog should appear only when the permissions can no longer be requested. If the user denies the request once, the board should stay open so a later tap asks again.

Today a click on a platform item goes through onShareItemClick. For SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE it calls checkPermission. That method creates the RxPermissions instance if needed and checks isGranted for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it builds mPermissionDialog if needed, shows it and returns false. The positive button of that dialog calls PermissionSettingPage.start. So the only path the board offers is the system settings page, and onShareItemClick simply returns, which leaves the board open with nothing shared.

The cause is that RxPermissions is used only as a status lookup. Its main purpose, asking the user through the system permission prompt, is never used. On a fresh install a QQ tap takes the user to a settings screen for a permission they were never asked about. That is a poor experience. The Android guidance is also to reserve the settings detour for permissions the user has permanently refused. The second problem is that the tap is thrown away. Even when the user grants access from settings and returns, they must find and tap QQ again.

Here is the intended behaviour with one example. Take a QQ item on a device where storage was never requested. Under the present lines, isGranted is false, the settings dialog opens, and nothing is shared. Under the new lines, the system prompt appears and the board stays open behind it. If the user allows, the Boolean result is true and the QQ share runs through the same behaviour as before, then the board dismisses. If the user denies without ticking "don't ask again", the board stays open and nothing else happens. A second tap asks again. If the user denies with "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false for the denied permission. Only then does the existing settings dialog appear.

The permanent-denial test uses shouldShowRequestPermissionRationale only after a request has come back negative. Before any request it also returns false, which would look the same as "never ask again". Checking it only inside the result callback avoids that ambiguity. I check each storage permission that is still not granted. A denied permission with no rationale means the system will no longer show the prompt, so settings is the only way forward. I take ActivityCompat from the support v4 library, which the file already uses for ContextCompat. That saves adding another RxPermissions call that returns an Observable I would then have to combine.

For the request itself I use RxPermissions.request with both permissions. It emits one Boolean that is true only if every permission was granted, which is exactly the condition the old check used. RxPermissions delivers the result from its internal fragment's permission callback, which runs on the main thread. So the subscriber can touch the dialog and run the share without any scheduler. The subscription needs io.reactivex.functions.Consumer, and I keep a Disposable for the pending request. Both come from RxJava, which RxPermissions is built on.

Because the answer now arrives asynchronously, the share has to be split out of onShareItemClick. The lines that lazily create DefultShareBehaviour, pass appDownLoadUrl, call shareDefultAction and dismiss move into their own method. Both the immediate path and the permission callback call it, so the two paths cannot drift apart. The comment about the default behaviour receiving the download URL moves with those lines. The comment above onShareItemClick currently says a QQ or QZONE click lacking permission just returns. That is no longer true, so I rewrite it.

The callback captures the ShareItemInfo that was tapped, not whatever is tapped later. That is why the parameter is final. While a request is in flight, a second tap could start a second request. It could also share to another platform while the first answer is still pending. A pending flag makes onShareItemClick ignore all clicks, extra items included, until the result or an error arrives. The error consumer clears the flag too, so a failing request cannot lock the board.

The board can go away while the request is pending, for example through the cancel button or a touch outside once the prompt closes. In that case the share must not fire later from a dismissed dialog. I override onStop, which Dialog calls on dismiss. It disposes the pending subscription and clears the flag, so a board shown again starts clean. As a second guard, the callback returns early if isShowing is false.

I considered keeping checkPermission's boolean signature and requesting inside it. But a synchronous boolean cannot carry an asynchronous answer. Callers would still return immediately, and the continuation would have to live somewhere anyway. I also considered requesting the permissions when the board is shown. That would prompt users who only want WeChat or SMS for storage they never need. So I keep the request tied to the QQ and QZONE items, the only ones the current code gates on.

The lookup of both permissions moves into a small helper, and the permission names go into one static array. The initial check, the request and the permanent-denial test then use the same list and cannot disagree. The code that shows the settings dialog and colours its buttons after show() moves unchanged into its own method. buildDialog and its non-cancelable setup stay as they are. The comment on the rxPermissions and mPermissionDialog fields now says the dialog is shown when the permissions are permanently denied. The class header gains a sentence about the runtime request.

Some edge cases need care. On devices below API 23, RxPermissions reports every permission as granted, so isStoragePermissionGranted is true and the share runs immediately, as today. If the user grants only one of the two permissions, request yields false. READ and WRITE storage share a group, so this is unlikely, but if it happens the rationale check runs on the one still denied. If the user returns from settings having granted access, the next tap finds both permissions granted and shares straight away, again as today. Extra items and non-QQ platforms never touch the new path apart from the pending guard.

Nothing a caller passes in changes. bindShareAllConfig, the constructors and show keep their signatures. The one visible change is that onStop is now overridden, which subclasses calling super are unaffected by. The IShareBehaviour and IShareListener calls receive the same arguments in the same order. The board still dismisses right after shareDefultAction and stays open on every path that does not share.

A test on an API 23+ device or emulator should cover the following. A first QQ tap with storage ungranted shows the system prompt, not the settings dialog. Allowing it results in one call to shareDefultAction with SHARE_MEDIA.QQ and a dismissed board. A plain denial leaves the board showing with no settings dialog, and a second tap prompts again. A denial with "don't ask again" shows the settings dialog. Dismissing the board while the prompt is up must not trigger a share afterwards. Tapping a second item while a request is pending must be ignored.

@@ -5,8 +5,9 @@
  * item's label and icons come from the per-config resource map, else the global map in
  * ShareManager, else built-in defaults; extra items are then spliced in at their requested
  * positions. A tap goes through onShareItemClick, which runs either the IShareBehaviour for the
- * platform or the extra item's own callback. Until bindShareAllConfig is called, the dialog shows
- * only the cancel button.
+ * platform or the extra item's own callback. QQ and QZONE first need storage permission, which is
+ * requested at runtime before the share continues. Until bindShareAllConfig is called, the dialog
+ * shows only the cancel button.
  */
 package com.umeng.share.board;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /***
  * 分享面版
@@ -414,32 +419,42 @@
         super.show();
     }
 
-    /**
-     * A platform item needs a media value and bound share data. If isUseWork fails, or a QQ or
-     * QZONE click lacks permission, it returns and the board stays open; otherwise the share runs
-     * and the board closes.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //面板关闭时放弃进行中的权限请求，避免关闭后再触发分享
+        if (mPermissionRequest != null && !mPermissionRequest.isDisposed()) {
+            mPermissionRequest.dispose();
+        }
+        mPermissionRequest = null;
+        mPermissionRequestPending = false;
+    }
+
+    /**
+     * Clicks are ignored while a permission request is pending. A platform item needs a media value
+     * and bound share data. If isUseWork fails it returns and the board stays open. A QQ or QZONE
+     * click without storage permission first asks for it at runtime and shares once it is granted;
+     * otherwise the share runs at once and the board closes.
      */
     private void onShareItemClick(ShareItemInfo shareItemInfo) {
+        //权限请求进行中时忽略点击
+        if (mPermissionRequestPending) {
+            return;
+        }
         if (!shareItemInfo.isExtraItemByCustom() && shareItemInfo.getShareMedia() != null && mShareData != null) {
             //检查校验,如果不可以使用 则后续的也不做了
             if (!shareItemInfo.isUseWork(mActivity,mWithInstallCheck,supportH5Action)) {
                 return;
             }
-            //如果是qq 和qqkj 权限检查
+            //如果是qq 和qqkj 权限检查，未授权时先请求，授权后再继续分享
             if (shareItemInfo.getShareMedia() == SHARE_MEDIA.QQ ||
                     shareItemInfo.getShareMedia() == SHARE_MEDIA.QZONE) {
-                if (!checkPermission()) {
+                if (!isStoragePermissionGranted()) {
+                    requestStoragePermissionThenShare(shareItemInfo);
                     return;
                 }
             }
-            // The default behaviour also gets the download URL from the config; a behaviour
-            // supplied by the config is used as it is.
-            if (iShareBehaviour == null) {
-                iShareBehaviour = new DefultShareBehaviour(mActivity);
-                ((DefultShareBehaviour) iShareBehaviour).setAppDownLoadUrl(appDownLoadUrl);
-            }
-            iShareBehaviour.shareDefultAction(shareItemInfo.getShareMedia(), mShareData, shareListener);
-            dismiss();
+            performPlatformShare(shareItemInfo);
         } else if (shareItemInfo.isExtraItemByCustom()) {
             if (shareItemInfo.getOnExtraItemClick() != null) {
                 shareItemInfo.getOnExtraItemClick().onExtraItemClick(shareItemInfo.getExtraItemTag());
@@ -449,24 +464,102 @@
     }
 
     /**
+     * Runs the share for a platform item and closes the board. The default behaviour also gets the
+     * download URL from the config; a behaviour supplied by the config is used as it is.
+     */
+    private void performPlatformShare(ShareItemInfo shareItemInfo) {
+        if (iShareBehaviour == null) {
+            iShareBehaviour = new DefultShareBehaviour(mActivity);
+            ((DefultShareBehaviour) iShareBehaviour).setAppDownLoadUrl(appDownLoadUrl);
+        }
+        iShareBehaviour.shareDefultAction(shareItemInfo.getShareMedia(), mShareData, shareListener);
+        dismiss();
+    }
+
+    //分享到QQ、QQ空间需要的存储权限
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Created on the first permission check and reused afterwards; mPermissionDialog is likewise
-     * built once and shown again on later failures.
+     * built once and shown again whenever the permissions are found permanently denied.
      */
     RxPermissions rxPermissions;
     AlertDialog mPermissionDialog;
-
-    /***
-     * 检查存储权限，未授权时弹出去设置页的提示框
-     */
-    private boolean checkPermission() {
+    //进行中的权限请求
+    private Disposable mPermissionRequest;
+    //权限请求是否进行中，进行中时忽略分享项点击
+    private boolean mPermissionRequestPending;
+
+    private RxPermissions getRxPermissions() {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(mActivity);
         }
-        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true;
-        }
-
+        return rxPermissions;
+    }
+
+    /***
+     * 存储权限是否都已授权
+     */
+    private boolean isStoragePermissionGranted() {
+        RxPermissions permissions = getRxPermissions();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!permissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * 是否有存储权限被永久拒绝（拒绝且不再提示），只在请求返回后判断才有意义
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        RxPermissions permissions = getRxPermissions();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!permissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 运行时请求存储权限，授权后继续分享；被永久拒绝时弹出去设置页的提示框，
+     * 仅本次拒绝时面板保持打开，再次点击会重新请求
+     */
+    private void requestStoragePermissionThenShare(final ShareItemInfo shareItemInfo) {
+        mPermissionRequestPending = true;
+        mPermissionRequest = getRxPermissions().request(STORAGE_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        mPermissionRequestPending = false;
+                        mPermissionRequest = null;
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (granted) {
+                            performPlatformShare(shareItemInfo);
+                        } else if (isStoragePermissionPermanentlyDenied()) {
+                            showPermissionSettingDialog();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mPermissionRequestPending = false;
+                        mPermissionRequest = null;
+                    }
+                });
+    }
+
+    /***
+     * 弹出去设置页的提示框
+     */
+    private void showPermissionSettingDialog() {
         if (mPermissionDialog == null) {
             buildDialog();
         }
@@ -476,8 +569,6 @@
         mPermissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                 ContextCompat.getColor(mActivity, R.color.color_share_premission_dialog_true));
         mPermissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-
-        return false;
     }
 
     /**
